The Chain recipe only works in one spot. Two iron ingots make a Chain only when they sit in the bottom-left and bottom-middle slots of a crafting table, with the other seven slots empty. Ingots placed side by side anywhere else give nothing, and the Chain cannot be crafted in the player's 2x2 inventory grid at all. The recipe should accept any two horizontally adjacent ingots, in either grid.

Today `load()` registers a shaped recipe with the pattern "XXX","XXX","67X". Only '6' and '7' are mapped, and both map to `Items.field_151042_j`. The 'X' characters have no mapping, so they count as slots that must stay empty. The comment above the call admits the cost: because there are two blank rows, the recipe is a full 3x3 grid and the ingots must go in the bottom-left and bottom-middle slots. A shaped recipe only matches at offsets where its whole width and height fit inside the crafting grid. A 3x3 pattern fits a crafting table at exactly one offset, and it never fits the 2x2 inventory grid. The filler rows and the trailing 'X' add nothing to the recipe's meaning. Their only effect is to pin two ingots to one fixed place.

Take a crafting table with ingots in the top-left and top-middle slots. Under the current pattern the recipe wants row three to hold the ingots and rows one and two to be empty, so it produces nothing. The same happens with ingots in the middle row. In the 2x2 inventory grid, a 3-wide, 3-tall recipe can never match. With a single-row pattern "67", the recipe is 2 wide and 1 tall. The matcher then tries every position where a 2x1 shape fits. The top-left plus top-middle case gives one Chain, the original bottom-row case still gives one Chain, and so do two ingots side by side in the 2x2 grid.

I also considered switching to a shapeless recipe of two ingots, since nothing else in the pattern constrains shape. That would accept two ingots in any arrangement, including stacked vertically or diagonally. That is a bigger change in behaviour than the fix needs, and it drops the "side by side" meaning the existing pattern clearly intends. Trimming the pattern keeps the recipe shaped and keeps both mapped keys '6' and '7' exactly as they are. The result stays `new ItemStack(item, 1)`, so nothing that consumes the Chain sees a difference. The chainmail recipe that probably uses `mcreator_chain.item` as an ingredient is unaffected, because only the Chain's own input layout changes.

The comment inside `load()` becomes false and has to be rewritten. The file header only says that `load()` adds one recipe needing two `Items.field_151042_j`, which stays true, but it is worth stating there that the ingots go side by side. Then anyone reading the summary doesn't have to open the method to learn the layout. Nothing in the static registration block or in `Itemchain` depends on the recipe shape, so those stay untouched.

A test should register the recipe and check several layouts. Ingots in the top-left and top-middle slots of a 3x3 grid should give one Chain. The original bottom-left plus bottom-middle layout should still give one Chain. Two adjacent ingots in a 2x2 grid should give one Chain. Two ingots stacked vertically should still give nothing, which confirms the recipe remains shaped. A single ingot should also give nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the "Chain" item, registered under ID 434 when the class loads; mcreator_chainMailCote uses
  * it as the only ingredient of its recipe. load() adds one recipe that needs two
- * Items.field_151042_j. The other hooks have empty bodies, and addFuel returns 0 for every stack.
+ * Items.field_151042_j placed side by side anywhere in a crafting grid, including the 2x2
+ * inventory grid. The other hooks have empty bodies, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -22,10 +23,10 @@
 {
 	public void load()
     {
-    	// The two blank rows keep the pattern a full 3x3 grid, so the two Items.field_151042_j
-    	// must go in the bottom-left and bottom-middle slots. Every 'X' has no mapping and must
-    	// stay empty.
-    	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XXX","XXX","67X", '6',new ItemStack(Items.field_151042_j,1), '7',new ItemStack(Items.field_151042_j,1)});
+    	// A single 2-wide row, so the two Items.field_151042_j only have to sit next to each
+    	// other. The recipe then matches at any position in a crafting table and also fits the
+    	// 2x2 inventory grid, instead of being pinned to the bottom row of a full 3x3 pattern.
+    	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"67", '6',new ItemStack(Items.field_151042_j,1), '7',new ItemStack(Items.field_151042_j,1)});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
